The hold-and-popup test on the save-slot screen runs every popup action in one chain against one slot. It deletes slot 2 first. So the "back" step and the popup's "new game" step both run on a row that is already empty. The check that the map is 3800 "and not the saved 3801" therefore proves nothing, because nothing is saved any more.

The tests should cover starting over and backing out on a slot that still holds a save. They should also show that deleting one slot leaves the others alone, and that an emptied row then behaves like any empty row.

The screen has three kinds of behaviour worth pinning down: tapping an empty row, tapping a filled row, and holding a row to get the popup. The first two each have a short test of their own. The third, holdingARowOpensThePopupWithNewGameAndDelete, is one long script that writes a single save into slot 2 and then runs every popup action against that slot in turn.

The order of that script is the problem. After the first hold, it taps the delete button at (255, 130) and then asserts that save_2 is gone and that m_SlotNames[2] is null. Everything after that runs on an empty slot 2. The second hold followed by back() shows only that back closes a popup opened on an empty row. The third hold followed by tap(145, 130) ends with the comment that the map is 3800 "and not the saved 3801". By that point there is no saved 3801. Slot 2 was wiped two steps earlier, so 3800 is exactly what any new game in an empty slot gives, whether the button starts over or continues. That comment is false, and the assertion cannot catch a popup "new game" that secretly continues the save.

I want to keep the existing chain because it does pin real behaviour. An emptied row still opens the popup: the final SaveId of 2 only comes out if the popup was open when (145, 130) was tapped, since a bare tap near y 130 would land on row 1. Back also closes that popup without leaving the screen. So I keep the script, correct its final comment, and add separate tests that start from a filled slot.

The chain also repeats the same three lines three times: ACTION_DOWN on row 177, frames(20), ACTION_UP. Only the first repetition asserts that the popup opened. I will fold this into a small helper, openPopup(y). It presses at x 200, waits 20 frames, asserts isPopuMenu while the finger is still down, and then lifts the finger on the same row. Every hold is then checked at the point where the popup should appear, not just inferred from what happens next. The drag-off part stays as it is, because its whole point is that the finger moves before the hold completes, which the helper deliberately does not do.

The first new test writes slot 2 at world 38, map 1, opens the popup and presses back. It then asserts that the popup is closed, that STATE[1] is still 7, that the game state is still 1, and that both save_2 and the "Prologue" name are still there. The original back step could not check the last two, because the slot was already empty.

The second new test is the real "start over" case. Slot 2 holds world 38 map 1, which continues to nMapIndex 3801 as the continue test shows. The test opens the popup, taps (145, 130), and expects state 2, SaveId 2 and nMapIndex 3800. Today's lines never run this path on a filled slot. After the change, a button that continued instead of starting over would produce 3801 and fail. The comment about 3800 versus 3801 moves here, where it is true.

The third new test writes both slot 1 and slot 2, so the two rows hold identical saves. It deletes slot 2 through the popup and then asserts that save_1 still exists and that m_SlotNames[1] is still "Prologue". This pins that delete acts on the held row and not on every filled row. One edge case matters here. With slot 1 filled, a delete tap at y 130 that leaked through the popup onto row 1 (which sits at 122) would continue slot 1 and change the state. I assume the popup takes the tap, as the existing script already relies on with slot 1 empty.

The same test then taps (200, 177) on the emptied row. The first test shows that an empty row starts a new game at 3800 and writes the slot file. So I expect state 2, SaveId 2, map 3800, and a recreated save_2. This shows that delete leaves no stale state behind for that row.

While the setup is at hand, I also sharpen the two short tests. The new-game test enters through row 0 but never checks which slot became active, so I add SaveId 0 next to the existing check on save_0. The continue test checks SaveId and the map but never checks that the game left the title. I add state 2 there, matching what the new-game path already asserts after entering the world.

Some examples of what changes. Under the present lines, if the popup's new-game button were wired to continue the slot, the chain would still see 3800, because slot 2 is empty at that point, and it would pass. Under the new lines, newGameFromThePopupStartsOverAFilledSlot would see 3801 and fail. Likewise, if back() also deleted the slot, today's test would pass, since the slot is already gone. The new back test would fail on both the save_2 file check and the "Prologue" name check.

No check is dropped or loosened. Every assertion in the old chain is still made in the same order. One is now made inside the helper. The only comment that becomes false is the 3801 remark, and it is reworded in the chain and restated in the test where it holds. The drag-off comment is unchanged. Each new test writes its own saves and opens the screen with toSaveScreen, the same way the existing tests do.

@@ -33,6 +33,17 @@
 		return game.g_HUAppInf.g_nGameState;
 	}
 
+	/**
+	 * Holds a row long enough to open its popup, checks the popup is up while the finger is still
+	 * down, then lifts the finger on the same row.
+	 */
+	void openPopup(int y) {
+		touch(MotionEvent.ACTION_DOWN, 200, y);
+		frames(20);
+		assertTrue(game.m_Title.m_Save.isPopuMenu);
+		touch(MotionEvent.ACTION_UP, 200, y);
+	}
+
 	@Test
 	public void newGameFromAnEmptySlotEntersWorld38AndWritesTheSlot() {
 		toSaveScreen();
@@ -40,6 +51,7 @@
 		assertEquals(null, game.m_Title.m_Save.m_SlotNames[0]);
 		tap(200, 67);
 		assertEquals(2, state());
+		assertEquals(0, GlobalClass.SaveId);
 		// 3800 is world 38 times 100 plus map 0.
 		assertEquals(3800, game.g_Map_.g_Map.nMapIndex);
 		assertTrue(activity.getFileStreamPath("save_0").exists());
@@ -53,6 +65,7 @@
 		assertEquals("Prologue", game.m_Title.m_Save.m_SlotNames[1]);
 		// Rows sit 55 apart: slot 0 at y 67, slot 1 at 122, slot 2 at 177.
 		tap(200, 122);
+		assertEquals(2, state());
 		assertEquals(1, GlobalClass.SaveId);
 		assertEquals(3801, game.g_Map_.g_Map.nMapIndex);
 	}
@@ -70,30 +83,71 @@
 		assertFalse(save.isPopuMenu);
 		touch(MotionEvent.ACTION_UP, 200, 60);
 
-		touch(MotionEvent.ACTION_DOWN, 200, 177);
-		frames(20);
-		assertTrue(save.isPopuMenu);
-		touch(MotionEvent.ACTION_UP, 200, 177);
+		openPopup(177);
 		assertEquals(1, state());
 		tap(255, 130);
 		assertFalse(activity.getFileStreamPath("save_2").exists());
 		assertEquals(null, save.m_SlotNames[2]);
 		assertFalse(save.isPopuMenu);
 
-		touch(MotionEvent.ACTION_DOWN, 200, 177);
-		frames(20);
-		touch(MotionEvent.ACTION_UP, 200, 177);
+		// The emptied row still opens the popup, and back closes it again.
+		openPopup(177);
 		back();
 		assertFalse(save.isPopuMenu);
 		assertEquals(7, game.m_Title.STATE[1]);
-		touch(MotionEvent.ACTION_DOWN, 200, 177);
-		frames(20);
-		touch(MotionEvent.ACTION_UP, 200, 177);
+		openPopup(177);
+		// The popup's other button starts a new game in the emptied slot 2.
+		tap(145, 130);
+		assertEquals(2, state());
+		assertEquals(2, GlobalClass.SaveId);
+		assertEquals(3800, game.g_Map_.g_Map.nMapIndex);
+	}
+
+	@Test
+	public void backClosesThePopupAndKeepsTheSlot() throws Exception {
+		writeSave(2, 38, 1, 0, new int[3], NONE58, NONE50);
+		toSaveScreen();
+		UI_Save save = game.m_Title.m_Save;
+		openPopup(177);
+		back();
+		assertFalse(save.isPopuMenu);
+		assertEquals(7, game.m_Title.STATE[1]);
+		assertEquals(1, state());
+		assertTrue(activity.getFileStreamPath("save_2").exists());
+		assertEquals("Prologue", save.m_SlotNames[2]);
+	}
+
+	@Test
+	public void newGameFromThePopupStartsOverAFilledSlot() throws Exception {
+		writeSave(2, 38, 1, 0, new int[3], NONE58, NONE50);
+		toSaveScreen();
+		openPopup(177);
 		// The popup's other button starts a new game in slot 2, so the map is 3800 and not the
 		// saved 3801.
 		tap(145, 130);
 		assertEquals(2, state());
 		assertEquals(2, GlobalClass.SaveId);
 		assertEquals(3800, game.g_Map_.g_Map.nMapIndex);
+		assertTrue(activity.getFileStreamPath("save_2").exists());
+	}
+
+	@Test
+	public void deletingASlotLeavesTheOtherSlots() throws Exception {
+		writeSave(1, 38, 1, 0, new int[3], NONE58, NONE50);
+		writeSave(2, 38, 1, 0, new int[3], NONE58, NONE50);
+		toSaveScreen();
+		UI_Save save = game.m_Title.m_Save;
+		openPopup(177);
+		tap(255, 130);
+		assertFalse(activity.getFileStreamPath("save_2").exists());
+		assertTrue(activity.getFileStreamPath("save_1").exists());
+		assertEquals("Prologue", save.m_SlotNames[1]);
+		assertEquals(1, state());
+		// The emptied row now acts like any empty row: a plain tap starts a new game there.
+		tap(200, 177);
+		assertEquals(2, state());
+		assertEquals(2, GlobalClass.SaveId);
+		assertEquals(3800, game.g_Map_.g_Map.nMapIndex);
+		assertTrue(activity.getFileStreamPath("save_2").exists());
 	}
 }
